The settings sync stores every list the server sends, tagged by listId, but the offline side can only read the roles list, and only through a hard-coded query. Screens that need another list, or a single value under a known key, would have to write their own SQL against the MobileSetting table. The in-memory sync response has the same gap. We need lookups by list and by list plus key, both offline and on a freshly synced response, and a way to list which lists are stored. The roles query that the home screen uses must give exactly what it gives today.

The class has two jobs. MobileSettingOnline pulls the settings array from the server and turns each element into a MobileSetting carrying key, value and listId. MobileSettingOffline reads those rows back from the local database. Today the read side offers only getRoles, which builds one fixed string, "SELECT rowid _id, * FROM MobileSetting WHERE listId='roles'", and wraps it in a DatabaseQuery for GalloWebServices.id. Nothing in the class reads any other listId or any single key. Yet the parser stores every element it receives, whatever its listId. The data model is general, but the query side is a single special case.

The response object has the same limit. GetMobileSettingResponse exposes only the raw records array. Code that wants one value from a fresh sync result has to loop over the array and compare strings by hand.

The home screen calls MobileSettingOffline.getRoles() and hands the result to OfflineDatabase.getCursorFromQuery. That call has to keep working and must get the same SQL text, because a cursor adapter downstream probably depends on the _id alias and the full column set.

My plan is to make the listId-filtered select the general case and have getRoles use it. I will add a private prefix constant in MobileSettingOffline, "SELECT rowid _id, * FROM MobileSetting WHERE ". A new getList(String listId) appends listId= and the quoted value. The list name roles becomes a public constant LIST_ROLES on MobileSetting, and getRoles returns getList(LIST_ROLES). For roles, the prefix plus "listId=" plus quote("roles") gives exactly "SELECT rowid _id, * FROM MobileSetting WHERE listId='roles'", the same string as now. The TODO about the stored procedure stays with getRoles, since it is still about the roles list.

Beside getList I will add getSetting(listId, key), which narrows to one key inside a list and keeps the same rowid _id, * shape so it also works with a cursor adapter. I will also add getListIds, which returns one row per stored listId. DISTINCT over rowid would still return every row, so that query uses "SELECT MIN(rowid) _id, listId FROM MobileSetting GROUP BY listId ORDER BY listId". Each group still gets a stable _id, which a cursor adapter needs, and the ordering makes a picker predictable.

The column named key needs some care. SQLite lists KEY among its keywords but still allows it as a bare column name. I will write it as the double-quoted identifier "key" in getSetting anyway, which SQLite always reads as a column. listId is an ordinary identifier and stays bare, matching the existing query.

Values have to go into the SQL text, because the only DatabaseQuery constructor this class uses takes a database id and a finished query string. I don't want to guess at a bind-argument API on DatabaseQuery. So I need a small private quote helper. It wraps the value in single quotes and doubles any embedded single quote, which is the standard SQLite string-literal rule. For example, getList("o'clock") produces "... WHERE listId='o''clock'". Without doubling, the same input would end the literal early and make the statement invalid. A null argument has no sensible literal: listId=NULL never matches anything in SQL. So quote throws IllegalArgumentException with a short message rather than quietly returning an empty cursor. getRoles passes a constant, so it can never hit that path.

For the in-memory side I will add two small instance methods on MobileSetting. isInList(listId) and matches(listId, key) compare against the fields with null-safe equals on the argument. A null argument then simply matches nothing, and a record whose own fields are null doesn't break anything. GetMobileSettingResponse gets getSettingsInList(listId) and getSettingValue(listId, key), built on those two methods.

On a failed sync, records is never assigned, because the assignment sits after the parse loop inside the try. Both helpers therefore check records for null. getSettingsInList returns an empty array in that case, and getSettingValue returns null. That fits how failures are already reported, through isSuccess and responseCode rather than exceptions.

Here is an example of the response helpers under the new code. Take a successful response with two records, {listId "roles", key "r1", value "Driver"} and {listId "units", key "u1", value "kg"}. getSettingValue("roles", "r1") returns "Driver". getSettingValue("roles", "u1") returns null, because the key exists but under another list. getSettingsInList("units") returns a one-element array holding the second record. Today none of these calls exist, and the caller has to write that loop itself.

I considered one alternative: make getRoles take a parameter or add an overload named after it. But getRoles is a public name the home screen depends on, and its meaning is specific. A separate getList with a general name reads better, and getRoles stays a zero-argument wrapper. I also considered changing the online request, such as the unused payload string or the TODO about a stored procedure. I am leaving that alone. The endpoint, the sessionid query parameter and the JSON field names are a contract with the server. This task is only about reading what is already stored.

The documentation has to follow the change. The header comment currently says the class offers a query for the roles list and that MobileSettingOffline selects the rows whose listId is roles. Both statements become incomplete, so I will rewrite them to describe the general lookups. The javadoc on listId says getRoles relies on the literal roles; it should now point at LIST_ROLES. The getRoles javadoc stays accurate in substance, and I will note there that it goes through getList.

The parsing loop, the error handling and the 401 mapping stay as they are. The only thing the sync path gains is the two read helpers on its response type. Nothing the network layer writes or reads changes.

Tests should pin down several things. getRoles must still produce the exact string "SELECT rowid _id, * FROM MobileSetting WHERE listId='roles'". getList must double embedded single quotes. getSetting must include both conditions and the quoted key column. quote must reject null. On the response side, getSettingValue and getSettingsInList need cases for a null records array, an empty array, a key present under a different listId, and records with null fields. Against a real SQLite table, getListIds should return one row per distinct listId, in ascending order, each with a usable _id.

@@ -1,9 +1,10 @@
 /*
- * Fetches key/value settings from the server during sync and offers a query that reads the roles
- * list back from the offline database. MobileSettingOnline parses the settings array into
- * MobileSetting objects tagged with their listId and returns them in a SyncRequestResponse.
- * Failures are reported through isSuccess and responseCode, not by throwing. MobileSettingOffline
- * selects the rows whose listId is roles.
+ * Fetches key/value settings from the server during sync and offers queries that read them back
+ * from the offline database. MobileSettingOnline parses the settings array into MobileSetting
+ * objects tagged with their listId and returns them in a SyncRequestResponse, which can also look
+ * up a list or a single value in memory. Failures are reported through isSuccess and responseCode,
+ * not by throwing. MobileSettingOffline selects rows by listId (roles among them), by listId and
+ * key, or lists the distinct listIds that are stored.
  */
 package com.evrovio.gallogateway.data;
 
@@ -28,11 +29,32 @@
 public class MobileSetting {
 
     /**
-     * Names the list a setting belongs to; getRoles relies on the value roles here.
+     * The listId under which the server sends the user roles.
+     */
+    public static final String LIST_ROLES = "roles";
+
+    /**
+     * Names the list a setting belongs to; getRoles relies on the value LIST_ROLES here.
      */
     public String listId;
     public String key;
     public String value;
+
+    /**
+     * True when this setting belongs to the given list. A null listId matches nothing.
+     */
+    public boolean isInList(String listId)
+    {
+        return listId != null && listId.equals(this.listId);
+    }
+
+    /**
+     * True when this setting belongs to the given list and has the given key.
+     */
+    public boolean matches(String listId, String key)
+    {
+        return isInList(listId) && key != null && key.equals(this.key);
+    }
 
     public static class MobileSettingOnline implements SyncableEntity
     {
@@ -50,6 +72,38 @@
             public MobileSetting[] getRecords()
             {
                 return records;
+            }
+
+            /**
+             * Returns the received settings whose listId is the given one, or an empty array when
+             * nothing was received.
+             */
+            public MobileSetting[] getSettingsInList(String listId)
+            {
+                List<MobileSetting> matching = new ArrayList<MobileSetting>();
+                if (records != null) {
+                    for (MobileSetting setting : records) {
+                        if (setting.isInList(listId)) {
+                            matching.add(setting);
+                        }
+                    }
+                }
+                return matching.toArray(new MobileSetting[matching.size()]);
+            }
+
+            /**
+             * Returns the value stored under the given list and key, or null when there is none.
+             */
+            public String getSettingValue(String listId, String key)
+            {
+                if (records != null) {
+                    for (MobileSetting setting : records) {
+                        if (setting.matches(listId, key)) {
+                            return setting.value;
+                        }
+                    }
+                }
+                return null;
             }
 
         }
@@ -131,16 +185,57 @@
 
     public static class MobileSettingOffline
     {
+        private static final String SELECT_SETTINGS = "SELECT rowid _id, * FROM MobileSetting WHERE ";
         /**
          * Returns every stored setting whose listId is roles, with rowid aliased to _id for cursor
-         * adapters.
+         * adapters. Goes through getList with LIST_ROLES.
          */
         public static DatabaseQuery getRoles()
         {
             //TODO - we may need to change this stored procedure up for this.  we may also just be able to hard code in logic from the mobile side and have a separate listId string that stores the name of the role that we're selecting.
 
-            String query = "SELECT rowid _id, * FROM MobileSetting WHERE listId='roles'";
+            return getList(LIST_ROLES);
+        }
+
+        /**
+         * Returns every stored setting whose listId is the given one, with rowid aliased to _id for
+         * cursor adapters.
+         */
+        public static DatabaseQuery getList(String listId)
+        {
+            String query = SELECT_SETTINGS + "listId=" + quote(listId);
             return new DatabaseQuery(GalloWebServices.id, query);
         }
+
+        /**
+         * Returns the stored setting with the given key inside the given list, with rowid aliased
+         * to _id for cursor adapters.
+         */
+        public static DatabaseQuery getSetting(String listId, String key)
+        {
+            String query = SELECT_SETTINGS + "listId=" + quote(listId) + " AND \"key\"=" + quote(key);
+            return new DatabaseQuery(GalloWebServices.id, query);
+        }
+
+        /**
+         * Returns one row per stored listId, ordered by listId, with the lowest rowid of each list
+         * as _id.
+         */
+        public static DatabaseQuery getListIds()
+        {
+            String query = "SELECT MIN(rowid) _id, listId FROM MobileSetting GROUP BY listId ORDER BY listId";
+            return new DatabaseQuery(GalloWebServices.id, query);
+        }
+
+        /**
+         * Wraps a value as an SQL string literal, doubling any single quote inside it.
+         */
+        private static String quote(String value)
+        {
+            if (value == null) {
+                throw new IllegalArgumentException("A setting lookup needs a non-null value");
+            }
+            return "'" + value.replace("'", "''") + "'";
+        }
     }
 }
